When a material flow chart item feeds more than one confluence, the item ends up with the successors of only one of them, the confluence processed last. The other connections vanish from the chart without any message. The same can happen to a transfer that is merged with the product output and also feeds a confluence. Every item should carry all of its successors: each one once, in the usual chart order, with the product output target at the end. Items that feed a single confluence must keep the successors they have today, so that existing reports stay as they are.

The problem sits in determineMFCSuccessors. It walks the confluences one at a time, works out a successor list for the current one, and calls setSuccessors on every incoming item with that list. Nothing in the loop looks at what an item already received from an earlier confluence. The name and the way it is used suggest that setSuccessors simply stores the list it is given, so a second call for the same item discards the first list.

An example makes it concrete. Take two non-transfer tuples, the first with input P1 and output Q1, the second with input P1 and output Q2. Under the present lines the first pass gives the item of P1 the list [Q1], and the second pass gives the same item the list [Q2]. The final state is [Q2], and the link from P1 to Q1 is gone. Swap the tuples and the surviving link is Q1 instead, so the chart depends on document order where it should not.

The empty case is worse. If the second confluence has no output, getOutgoingMFCItemsOfConfluence probably hands back an empty collection, since a missing output is a state the confluence model allows. Today that empty result is then wrapped and assigned over [Q1], and the item of P1 looks like a dead end although one of its tuples names a perfectly good target.

There is a second writer of the same property. For a transfer tuple with the merged flag, addMFCTransfer sets the product output target as successor straight away, on the assumption written in its comment that no confluence exists in that case. If the recipe does contain a confluence fed by that transfer, the later loop replaces the target. I want both writers to contribute to one result, and not let the later one win.

The shape I choose is to collect first and assign once. While a build runs, a map holds the successors gathered so far for each item. The merged transfer and the confluence loop both feed it through collectSuccessors, and only after the last confluence does determineMFCSuccessors turn each collected entry into its final list and call setSuccessors. For the first example the item of P1 collects Q1, then Q2, and receives both in a single assignment, whichever tuple comes first.

The obvious smaller alternative is to read the item's current successors inside the loop, append, and set again. I do not like it, because the lists handed out are immutable and would have to be copied each round, and because it mixes the question of what was collected with whatever an item reports before anything is set. It would also mean sorting a list that may already contain the product output target, which brings me to the next point.

Today sortMFCItems is never applied to the product output target here: the merged branch builds a singleton list and skips the sort. Once a normal successor and the target can meet in one list, that separation has to survive. The comparator asks items for properties such as unit procedure and type, and a fixed target object probably has no sensible answer for all of them. So createSuccessorList pulls the target out, sorts the rest, and puts the target at the end. An item that feeds a confluence with output Q and also a merged confluence ends with Q followed by the target. Today it gets only one of the two.

The map is keyed by object identity, hence IdentityHashMap. The question I ask is whether this very item object was met before, and I do not want the answer to depend on how items define equality or on whether a hash changes while the build is going on. For the same reason the check against duplicates in containsInstance compares references. Two different transfer items that look alike should both stay; the same item reached through two confluences should appear once.

Duplicates are a real case and not just a precaution. Two confluences can share input P1 and output Q, and the comment on getIncomingMFCItemsOfConfluence already says that an item reachable through two inputs appears twice in its result. With plain assignment that repetition is harmless. With collection it would yield [Q, Q] unless the check is there. That comment also has to change, because the item is no longer assigned twice.

Items with only one confluence must come out as before. Take one tuple with inputs P1 and P2 and output Q. Today both items receive the sorted items of Q. Afterwards each collects the items of Q in the order the lookup returns them, and the same sort is applied, so the contents and order match. A single merged confluence still gives a list with just the target, and a single confluence without output still gives an empty list, since collectSuccessors creates the entry even when there is nothing to put in it.

One detail does differ: incoming items of a confluence no longer share one list instance. Each gets its own unmodifiable list. Nothing in this logic needs the sharing, and equal content is what a consumer should look at, but it is worth a quick check that no one compares those lists by reference. The cost is one sort per item where there was one per confluence, which I accept for charts of the size a recipe produces.

Timing shifts slightly for merged transfers. They used to have their successor right after construction, and now they receive it together with everything else in determineMFCSuccessors. Because buildMFCItems probably runs the linking before it sorts and returns, a caller should not be able to tell. A debug message written in between might show the transfer without its target, if the item prints its successors at all. Items that appear in no confluence and are not merged never enter the map, so setSuccessors is still not called for them.

The lifetime of the new state follows the index next to it: the map is created at the start of buildMFCItems and set to null at its end, so a second build on the same provider starts clean. The master recipe wrapper passes the result of buildMFCItems directly on to create its data source. The signature stays, but whether the report layout draws several successors of one item well still has to be checked there.

A test should pin the two-confluence case in both tuple orders and expect the same list each time. It should also cover a confluence without output next to one with output, a merged and a normal confluence sharing an input with the target expected last, a merged transfer that also feeds a confluence, and two confluences with the same input and output yielding one entry. Finally, a plain two-input confluence should keep its single sorted list on both items, and the returned lists should still refuse modification.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	 * same GUID can be registered by more than one item.
 	 */
 	private MultiMap<String, MFCItem> mfcItemsForMaterialParameterReference;
+	/**
+	 * Successors collected so far for each item, keyed by object identity. An item can feed several
+	 * confluences, so its successors are gathered here and assigned only once all confluences are
+	 * known. Like the index above, it holds a value only during buildMFCItems.
+	 */
+	private Map<MFCItem, List<IMFCItem>> collectedSuccessorsOfItems;
 
 	/**
 	 * Takes the tuple and identifier lists from the master recipe's MFC structure, which must be
@@ -85,6 +92,7 @@
 		List<IMFCItem> allMfcOutputItems = new ArrayList<>();
 		List<IMFCItem> allMfcTransferItems = new ArrayList<>();
 		mfcItemsForMaterialParameterReference = new MultiMap<>();
+		collectedSuccessorsOfItems = new IdentityHashMap<>();
 		List<MFCConfluence> allMfcConfluences = new ArrayList<>();
 		List<IMFCItem> allMfcItems;
 
@@ -98,9 +106,10 @@
 		allMfcItems.addAll(allMfcOutputItems);
 
 		sortMFCItems(allMfcItems);
-		// Drops the index so it is not kept after the build; a later lookup through it would hit
-		// null until the next build starts.
+		// Drops the index and the collected successors so they are not kept after the build; a
+		// later lookup through them would hit null until the next build starts.
 		mfcItemsForMaterialParameterReference = null;
+		collectedSuccessorsOfItems = null;
 		return allMfcItems;
 	}
 
@@ -243,8 +252,9 @@
 
 		if (mfcTuple.getIsMergedWithProductOutput())
 		{
-			// in this case there is no confluence, directly connect transfer to predefined successor
-			mfcTransferItem.setSuccessors(Collections.singletonList((IMFCItem) ProductOutputTargetMFCItem.INSTANCE));
+			// in this case there is usually no confluence, connect transfer to predefined successor;
+			// a confluence that is fed by the transfer nevertheless adds its own successors
+			collectSuccessors(mfcTransferItem, Collections.singletonList((IMFCItem) ProductOutputTargetMFCItem.INSTANCE));
 		}
 		mfcTransferItems.add(mfcTransferItem);
 
@@ -328,41 +338,95 @@
 	}
 
 	/**
-	 * For each confluence, every item registered under one of its input parameters gets the same
-	 * successor list. When the confluence is merged, that list is the shared product-output
-	 * target; otherwise it is the items registered under the confluence output, sorted like the
-	 * main list. Example: a confluence with inputs P1 and P2 and output Q gives the items of P1
-	 * and P2 the sorted items of Q as successors. All incoming items share one list instance,
-	 * hence the unmodifiable wrapper.
+	 * Every item registered under an input parameter of a confluence collects the successors of
+	 * that confluence: the shared product-output target when the confluence is merged, otherwise
+	 * the items registered under the confluence output. An item that feeds several confluences
+	 * collects the successors of all of them. Example: confluences (P1, P2, Q1) and (P1, Q2) give
+	 * the item of P1 the items of Q1 and Q2 as successors, and the item of P2 only those of Q1.
+	 * The successors are assigned after the last confluence, once per item.
 	 */
 	private void determineMFCSuccessors(List<MFCConfluence> allMfcConfluences)
 	{
 		for (MFCConfluence confluence : allMfcConfluences)
 		{
-			List<IMFCItem> successors;
+			Collection<? extends IMFCItem> confluenceSuccessors;
 
 			if (confluence.isMergedWithProductOutput())
 			{
-				successors = Collections.singletonList((IMFCItem) ProductOutputTargetMFCItem.INSTANCE); // singletonList is immutable
+				confluenceSuccessors = Collections.singletonList((IMFCItem) ProductOutputTargetMFCItem.INSTANCE);
 			}
 			else
 			{
-				ArrayList<IMFCItem> mfcSuccessors = new ArrayList<>(getOutgoingMFCItemsOfConfluence(confluence));
-				sortMFCItems(mfcSuccessors);
-				successors = Collections.unmodifiableList(mfcSuccessors); // make list immutable
-			}
-
-			Iterable<MFCItem> incomingMfcItemsOfConfluence = getIncomingMFCItemsOfConfluence(confluence);
-			for (MFCItem inMfcItem : incomingMfcItemsOfConfluence)
-			{
-				inMfcItem.setSuccessors(successors);
-			}
-		}
+				confluenceSuccessors = getOutgoingMFCItemsOfConfluence(confluence);
+			}
+
+			for (MFCItem inMfcItem : getIncomingMFCItemsOfConfluence(confluence))
+			{
+				collectSuccessors(inMfcItem, confluenceSuccessors);
+			}
+		}
+
+		for (Map.Entry<MFCItem, List<IMFCItem>> entry : collectedSuccessorsOfItems.entrySet())
+		{
+			entry.getKey().setSuccessors(createSuccessorList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Adds the successors to those already collected for the item, each instance only once. The
+	 * item is recorded even if there are no successors, so that it is assigned an empty list.
+	 */
+	private void collectSuccessors(MFCItem mfcItem, Collection<? extends IMFCItem> successors)
+	{
+		List<IMFCItem> collectedSuccessors = collectedSuccessorsOfItems.get(mfcItem);
+		if (collectedSuccessors == null)
+		{
+			collectedSuccessors = new ArrayList<>();
+			collectedSuccessorsOfItems.put(mfcItem, collectedSuccessors);
+		}
+
+		for (IMFCItem successor : successors)
+		{
+			if (!containsInstance(collectedSuccessors, successor))
+				collectedSuccessors.add(successor);
+		}
+	}
+
+	private boolean containsInstance(List<IMFCItem> mfcItems, IMFCItem searchedItem)
+	{
+		for (IMFCItem mfcItem : mfcItems)
+		{
+			if (mfcItem == searchedItem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the collected successors like the main list and returns them as an unmodifiable list.
+	 * The product-output target is no regular item of the chart, so it is kept out of the sort and
+	 * always comes last.
+	 */
+	private List<IMFCItem> createSuccessorList(List<IMFCItem> collectedSuccessors)
+	{
+		IMFCItem productOutputTarget = (IMFCItem) ProductOutputTargetMFCItem.INSTANCE;
+		List<IMFCItem> successors = new ArrayList<>();
+		for (IMFCItem successor : collectedSuccessors)
+		{
+			if (successor != productOutputTarget)
+				successors.add(successor);
+		}
+		sortMFCItems(successors);
+
+		if (containsInstance(collectedSuccessors, productOutputTarget))
+			successors.add(productOutputTarget);
+
+		return Collections.unmodifiableList(successors); // make list immutable
 	}
 
 	/**
 	 * Collects items across all input parameters of the confluence; an item reachable through two
-	 * inputs appears twice and is simply assigned twice.
+	 * inputs appears twice, which collectSuccessors tolerates.
 	 */
 	private Collection<MFCItem> getIncomingMFCItemsOfConfluence(MFCConfluence confluence)
 	{
